The Differences arrays this class writes are needlessly long. Whenever the array is created from a map or rebuilt after map edits, every code gets its own number, even when codes follow one another. A subsetted or newly built font with a run of 65 through 90 therefore carries 26 numbers where one would do. Adding a difference always appends a number too, and repeats a code that already has the same name. The arrays should use the PDF run form: one number per run of consecutive codes. Lookups, the map's order and the meaning of every array must stay exactly as they are today.

Right now the wrapper keeps a LinkedHashMap from code to glyph name. The array is written in three places. newInstance loops over the caller's map and does addInt then addName for every entry. updateDifferences clears the array and does the same for every map entry, and its own comment admits that consecutive codes are no longer grouped into runs. addDifference always appends an int and a name. None of these writers uses the feature the Differences syntax exists for, where one number is followed by several names that take successive codes. buildMap already reads that form correctly: a number sets currentCode, and each name takes currentCode and then increments it.

So the gap is in writing only. Every array is valid and means the right thing, but it is up to twice as long as it needs to be. For font subsetting and for newly built simple fonts, which are the main producers here, the codes are usually dense runs, so the waste is real.

Take the input {65=A, 66=B, 67=C, 97=a}. Today newInstance produces [65 /A 66 /B 67 /C 97 /a], which is eight items. What I want is [65 /A /B /C 97 /a], which is six items. buildMap reads both arrays as 65=A, 66=B, 67=C, 97=a, so lookups cannot tell them apart.

I move the writing into one private helper, writeRuns, which newInstance and updateDifferences share. It walks glyphsByCode in iteration order and keeps the code that the next bare name would take. It writes a number only for the first entry, or when an entry's code differs from that expected code. After each name it sets the expected code to the entry's code plus one. updateDifferences becomes clear() followed by writeRuns(). newInstance first puts every caller entry into the map, in the caller's iteration order exactly as today, and then calls writeRuns once on the fresh empty array. The helper declares PDFInvalidDocumentException, PDFIOException and PDFSecurityException, which both callers already declare, so no signature changes.

I am deliberately not sorting by code before grouping. Sorting would give longer runs when a caller's map is unordered, but the class comment on glyphsByCode says insertion order is the array order. fromGlyphName also returns the first code in insertion order that holds a name, and entrySet iteration order shows up in callers such as the subsetting and PDF/A checks. Reordering the map would change which code fromGlyphName reports for a name mapped twice. Sorting only the array and leaving the map alone would make the two orders drift apart after the next wrapper is built. Grouping runs in insertion order gains the common case, since the builders almost always insert in ascending order, and changes nothing else. With {66=B, 65=A} the output stays [66 /B 65 /A], because 65 is not the expected 67.

addDifference is the harder case. It is a single append, and to extend a run it has to know what code a bare name at the end of the array would get. Rereading the array on every call would be wasteful. So I add an Integer field, nextRunCode, holding exactly that code, or null when the array contains no number yet. writeRuns sets it when it finishes. buildMap also sets it: null for an empty array or one with no number, and otherwise the value currentCode holds after the loop. That value is precisely what buildMap itself would assign to one more trailing name. It holds whether the array ends in a name, where it is the last code plus one, or in a dangling number N, where it is N.

One detail about initialization order matters here. buildMap runs from the glyphsByCode field initializer, so it assigns nextRunCode during field initialization. The new field must have no initializer of its own. If it had one and sat after glyphsByCode, that initializer would run later and overwrite what buildMap stored. I declare it with no initializer and say so in its comment.

With the field in place, addDifference writes the number only when nextRunCode is null or differs from the code, then writes the name, then sets nextRunCode to code plus one. Adding 68=D after {65=A, 66=B, 67=C} now appends just /D. Adding 100=d appends 100 /d.

I also make addDifference skip the write entirely when the map already has the same name for that code, compared with equals as containsValue does. Today such a call appends a redundant pair that would only make buildMap override the existing value with an identical one. When the code is present with a different name, I keep the present behaviour of appending and letting the last pair win. The existing comment already relies on that, and it still holds under run form. For example, with [66 /B 65 /A] and nextRunCode 66, adding 66=X appends a bare /X. buildMap then reads 66=B, 65=A, 66=X and keeps X, and the map's put replaces the value at 66's original position, just as before.

Why not make addDifference remove the stale pair by rebuilding through updateDifferences? The method's throws clause is PDFCosParseException, PDFIOException and PDFSecurityException, while updateDifferences declares PDFInvalidDocumentException. Routing through it would widen addDifference's checked exceptions and could break the font builder's caller. The append approach uses only the addInt and addName calls that addDifference already makes, so its signature stays put. A caller that wants a clean array can still call updateDifferences, which now produces the compact form.

Edits made through the map views need some thought. setValue changes only names, and iterator removal through entrySet or keySet removes entries. Neither touches the array, and nextRunCode describes the array, not the map. So between such an edit and the next updateDifferences, nextRunCode is still accurate for appends. After updateDifferences it is recomputed from what was actually written. Cached instances from getInstance carry the field along with the map, so they are exactly as consistent as the map already is.

Comments that become false need fixing. The header's claim that newInstance and addDifference write each pair to both places no longer holds. The newInstance example should show run form. The updateDifferences comment about runs being lost is now wrong. The addDifference comment needs the bare-name and same-name cases. buildMap's comment should say it also records nextRunCode.

A test should pin down several things. newInstance with {65=A, 66=B, 67=C, 97=a} yields the six-item array, and toGlyphName still returns A, B, C and a. {66=B, 65=A} keeps both numbers and its order. updateDifferences after a setValue regroups the array. addDifference of 68=D after {65=A, 66=B, 67=C} appends one item. Re-adding 65=A leaves the array size unchanged, and adding 65=Z leaves toGlyphName(65) as Z both directly and after rewrapping through buildMap. An array read from a file whose last item is a number, such as [10], should let addDifference(10, /x) append a bare name that buildMap then reads as 10=x.

@@ -1,9 +1,11 @@
 /*
  * Keeps an encoding Differences array and a code-to-glyph-name map in step, and answers lookups
  * from the map. The map is parsed from the array once, when the wrapper is constructed; after
- * that, lookups never reread the array. newInstance and addDifference write each pair to both
- * places. updateDifferences rebuilds the array from the map after changes made through the map
- * views. toUnicode turns a code into characters through the glyph list, and falls back to parsing
+ * that, lookups never reread the array. newInstance and addDifference write each entry to both
+ * places, and the array is written in run form: one number per run of consecutive codes, followed
+ * by the names of that run. updateDifferences rebuilds the array from the map, in the same run
+ * form, after changes made through the map views. toUnicode turns a code into characters through
+ * the glyph list, and falls back to parsing
  * numeric names and n-prefixed hex names.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
@@ -29,6 +31,14 @@
 public class PDFEncodingDifferences extends PDFCosObject
 {
   /**
+   * The code that a bare name appended to the end of the array would take, or null when the array
+   * holds no number yet. Set by buildMap during field initialization, so this field has no
+   * initializer of its own that could overwrite that value. Kept current by writeRuns and
+   * addDifference.
+   */
+  private Integer nextRunCode;
+
+  /**
    * Filled by buildMap. Field initializers run after super(cosObject) returns, so the wrapped
    * array is already available. The LinkedHashMap keeps insertion order, which updateDifferences
    * uses as the array order.
@@ -56,9 +66,10 @@
   }
 
   /**
-   * The constructor parses the new empty array into an empty map, which this loop then fills. Each
-   * entry is written as its own code followed by its name, in the iteration order of
-   * glyphNamesByCode. For example, {65=A, 97=a} gives [65 /A 97 /a].
+   * The constructor parses the new empty array into an empty map, which this loop then fills in the
+   * iteration order of glyphNamesByCode. The array is then written in run form, in that same order:
+   * a code that follows the previous one directly is written as a bare name. For example,
+   * {65=A, 66=B, 97=a} gives [65 /A /B 97 /a].
    */
   public static PDFEncodingDifferences newInstance(final PDFDocument pdfDocument,
       final Map<Integer, String> glyphNamesByCode) throws PDFInvalidDocumentException,
@@ -71,39 +82,63 @@
     {
       Integer code = entry.getKey();
       ASName glyphName = ASName.create(entry.getValue());
-      diffs.getCosArray().addInt(code);
-      diffs.getCosArray().addName(glyphName);
       diffs.glyphsByCode.put(code, glyphName);
     }
+    diffs.writeRuns();
     return diffs;
   }
 
   /**
-   * Clears the array and writes one code-name pair per map entry, so consecutive codes are no
-   * longer grouped into runs. This is needed after edits made through entrySet, which change only
-   * the map.
+   * Clears the array and writes the map back in run form, in the map's iteration order. This is
+   * needed after edits made through entrySet, which change only the map. Stale pairs left behind
+   * by addDifference are dropped.
    */
   public void updateDifferences() throws PDFInvalidDocumentException, PDFIOException,
       PDFSecurityException
   {
     this.getCosArray().clear();
+    this.writeRuns();
+  }
+
+  /**
+   * Appends every map entry to the array in iteration order. A number is written only for the
+   * first entry and for an entry whose code does not directly follow the previous one, so
+   * {65=A, 66=B, 67=C, 97=a} gives [65 /A /B /C 97 /a]. The map is not sorted, so
+   * {66=B, 65=A} still gives [66 /B 65 /A]. Records the code the next bare name would take.
+   */
+  private void writeRuns() throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    Integer expectedCode = null;
     for (Map.Entry<Integer, ASName> entry : glyphsByCode.entrySet())
     {
-      this.getCosArray().addInt(entry.getKey());
+      final int code = entry.getKey().intValue();
+      if (expectedCode == null || code != expectedCode.intValue())
+        this.getCosArray().addInt(code);
       this.getCosArray().addName(entry.getValue());
-    }
-  }
-
-  /**
-   * A code that is already present gets its map entry replaced, while its old array pair stays. A
-   * later buildMap reads the last pair for that code, so the array and map still agree on the
-   * name.
+      expectedCode = Integer.valueOf(code + 1);
+    }
+    nextRunCode = expectedCode;
+  }
+
+  /**
+   * A code that directly follows the last name in the array is appended as a bare name, extending
+   * that run; any other code is appended as a number and a name. A code that already holds the
+   * same name writes nothing. A code that is already present with another name gets its map entry
+   * replaced, while its old array entry stays. A later buildMap reads the last name for that
+   * code, so the array and map still agree on the name.
    */
   public void addDifference(final Integer code, final ASName glyphName)
       throws PDFCosParseException, PDFIOException, PDFSecurityException
   {
-    this.getCosArray().addInt(code);
+    final ASName current = glyphsByCode.get(code);
+    if (current != null && current.equals(glyphName))
+      return;
+
+    if (nextRunCode == null || code.intValue() != nextRunCode.intValue())
+      this.getCosArray().addInt(code);
     this.getCosArray().addName(glyphName);
+    nextRunCode = Integer.valueOf(code.intValue() + 1);
     glyphsByCode.put(code, glyphName);
   }
 
@@ -233,7 +268,8 @@
    * Reads the array left to right. A number sets the current code, and each name after it takes
    * that code, after which the code goes up by one. For example, [24 /a /b 40 /c] gives 24=a,
    * 25=b, 40=c. Names before any number start at code 0, other item types are skipped, and a
-   * repeated code keeps the last name.
+   * repeated code keeps the last name. Also records in nextRunCode the code one more trailing name
+   * would take (41 in the example), or null when the array holds no number.
    */
   private Map<Integer, ASName> buildMap()
   {
@@ -241,10 +277,14 @@
     final int NUMBER_OF_GROUPS = cosArray.size();
 
     if (NUMBER_OF_GROUPS == 0)
+    {
+      nextRunCode = null;
       return new LinkedHashMap<Integer, ASName>();
+    }
 
     final Map<Integer, ASName> dictionary = new LinkedHashMap<Integer, ASName>(NUMBER_OF_GROUPS - 1);
     int currentCode = 0;
+    boolean sawCode = false;
 
     for (final Iterator iterator = cosArray.iterator(); iterator.hasNext();)
     {
@@ -252,6 +292,7 @@
       if (item instanceof CosNumeric)
       {
         currentCode = ((CosNumeric) item).intValue();
+        sawCode = true;
       }
       else if (item instanceof CosName)
       {
@@ -259,6 +300,7 @@
       }
     }
 
+    nextRunCode = sawCode ? Integer.valueOf(currentCode) : null;
     return dictionary;
   }
 }
